The trust root index only reports the first trusted CA that verifies a certificate. A reissued root that keeps its subject and key cannot be told apart from the first one. Callers that build certificate paths need every CA that really signed the certificate, in the order the CAs were given, so they can try each one.

Today `findByIssuerAndSignature` looks up the set of CAs stored under the certificate's issuer principal. It tries `certificate.verify` with each candidate's public key and returns the first one that verifies. That is enough when only one CA under a subject holds the signing key. A root can also be reissued with the same subject and key but as a different certificate, for example with a new validity period. Because the sets compare by certificate equality, both copies are kept. Both verify the leaf, and the first-match loop hides the second. A caller that wants to pick between them, or fall back from one to the other, has no way to ask for the full answer.

I plan to add a separate query that returns all verifying candidates as a list, and to leave `findByIssuerAndSignature` alone. I could reimplement the single lookup as "first element of the full list". That would make it verify every candidate even after one succeeds, which costs signature checks on the common path for no gain. Existing callers depend on its exact results, such as returning `ca` out of `(otherCa, ca)` and null for a stranger or a lone impostor, so I keep it as it is.

The new method follows the same rules as the existing lookup. An issuer with no entry gives an empty list straight away, with no verification. A candidate whose verify throws is skipped. Matches keep the iteration order of the `LinkedHashSet`, which is constructor order. Returning an empty list instead of null suits a "find all" query. The method needs `ArrayList`, `Collections` and `List` imports. Nothing else in the class changes, and equality and hashing still follow the map.

For example, take CAs A and A2 that share subject S and key K, and a leaf issued by S and signed with K. `findByIssuerAndSignature` returns A, and the new query returns [A, A2]. With `(impostor, ca)`, the new query returns [ca]. With only `impostor` it returns an empty list, and for a stranger whose issuer has no entry it also returns an empty list. A test should cover these cases, including the order.

@@ -8,8 +8,11 @@
 package o.k0.j;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,25 @@
         return null;
     }
 
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        // A reissued CA can share both subject and key with another, so more than one candidate
+        // may verify; all of them are returned in the order they were given to the constructor.
+        Set<X509Certificate> candidates = this.subjectToCaCerts.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : candidates) {
+            try {
+                certificate.verify(candidate.getPublicKey());
+                matches.add(candidate);
+            } catch (Exception e) {
+                // not signed by this candidate, skip it
+            }
+        }
+        return matches;
+    }
+
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof BasicTrustRootIndex) && g_2.a(((BasicTrustRootIndex) obj).subjectToCaCerts, this.subjectToCaCerts));
     }
